CategoryTagQuery carries more code than its behaviour needs. The constructor reads the shared absent value into a local before the locale has even been checked. responseAdapter looks up an int adapter that it never uses, which also keeps two otherwise unused imports alive. equals spells the locale, preview, skip and limit comparison as a ladder of early returns. Each of these makes a reader look for meaning that is not there. The class should say what it does in plain terms, with no change to what any caller observes.

The class is a small query description. It holds one caller-supplied locale and three optional inputs that are always absent, and it exposes the variable writer, the response layout, the adapter, and the identity methods. Several spots in it do extra work that a reader has to trace, only to find it does nothing.

The constructor starts by copying Optional2.absent into a local called absent. Only then does it call Intrinsics.checkNotNullParameter on the locale, and after that it assigns the local to preview, skip and limit. The Javadoc promises the locale is rejected before any field is assigned, and that still holds. But putting the local ahead of the guard suggests an ordering dependency that does not exist. I want the guard first, then the locale, then the three inputs taken straight from Optional2.absent. The existing comment about the inputs starting absent and staying absent remains true, since this is still the only constructor and the fields are still final. It can stay as written.

In responseAdapter there is a local for CategoryTagCollectionAdapter.INSTANCE, then a local intAdapter read from Adapters.intAdapter, then the return of new AdapterContext(adapter, false). Nothing reads intAdapter. It is the only use of the Adapters and IntAdapter imports. Passing CategoryTagCollectionAdapter.INSTANCE directly into the AdapterContext constructor yields the same object graph, and both imports can go. The comment above the return stays accurate: replies are still parsed by the single shared adapter instance.

equals does the identity check, the instanceof check and the cast. Then it has three separate if blocks, each returning false on a mismatch, with the last comparison returned directly. That is a long way to write a conjunction. A single return chaining the four Intrinsics.areEqual calls with && keeps the same field order, locale, then preview, then skip, then limit. Short-circuiting means the first mismatch still stops evaluation and yields false. The comment above it says the first mismatch returns false. I will reword it slightly so it describes a chained expression rather than a sequence of returns, without changing its claim.

I considered going further. One option is a private all-arguments constructor that the public one delegates to. That would need the null check moved into the private one, and it would make the comment about this being the only constructor false. It adds structure without removing any. Another option is to rewrite the one-line hashCode into a stepwise fold. That expression is already correct and compact, and it matches equals in field order, so I am leaving it alone. I am also leaving responseFields as it is. I do not know whether CompiledFieldBuilder.selections returns the builder, so chaining it would be a guess.

Nothing public moves. The fields locale, preview, skip and limit keep their names, types and values. The argument writer probably reads them exactly as before, and ContentRepository still builds the query with CategoryTagQuery(tag). Every value visible to a caller is unchanged, including queryHash, operationId, name and toString.

For concrete cases, take CategoryTagQuery("en-US") compared with CategoryTagQuery("de-DE"). Today the first if sees the locales differ and returns false. With the chained form, the first areEqual is false and && stops there, so the result is false and preview, skip and limit are not compared. For CategoryTagQuery("en-US") against another CategoryTagQuery("en-US"), today all four checks pass and the method returns true. The new chain evaluates all four areEqual calls, each true because both sides hold Optional2.absent for the inputs, and returns true. CategoryTagQuery(null) still throws from checkNotNullParameter, and it does so before any field is written. responseAdapter returns an AdapterContext wrapping CategoryTagCollectionAdapter.INSTANCE with false in both versions.

A test should pin down a few things. Two queries with the same locale must be equal, with equal hash codes. Queries with different locales must not be equal, and a query must not equal an unrelated object. A null locale must still be rejected. The adapter context must still wrap the shared collection adapter.

@@ -15,12 +15,10 @@
 import app.graphql.adapter.ArgumentWriters;
 import app.graphql.adapter.CategoryTagCollectionAdapter;
 import graphqlapi.AdapterContext;
-import graphqlapi.Adapters;
 import com.apollographql.apollo3.api.CompiledField;
 import graphqlapi.CompiledFieldBuilder;
 import graphqlapi.CustomScalarAdapters;
 import graphqlapi.Input;
-import graphqlapi.IntAdapter;
 import graphqlapi.Optional2;
 import graphqlapi.Query2;
 import graphqljson.JsonWriter2;
@@ -42,14 +40,13 @@
      * Rejects a null locale through Intrinsics.checkNotNullParameter before any field is assigned.
      */
     public CategoryTagQuery(String locale) {
-        Optional2 absent = Optional2.absent;
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.locale = locale;
         // The three optional inputs start absent. The fields are final and this is the only
         // constructor, so they stay absent for the life of the object.
-        this.preview = absent;
-        this.skip = absent;
-        this.limit = absent;
+        this.preview = Optional2.absent;
+        this.skip = Optional2.absent;
+        this.limit = Optional2.absent;
     }
 
     @Override
@@ -73,9 +70,7 @@
     @Override
     public final AdapterContext responseAdapter() {
         // Replies are parsed by the single shared CategoryTagCollectionAdapter instance.
-        CategoryTagCollectionAdapter adapter = CategoryTagCollectionAdapter.INSTANCE;
-        IntAdapter intAdapter = Adapters.intAdapter;
-        return new AdapterContext(adapter, false);
+        return new AdapterContext(CategoryTagCollectionAdapter.INSTANCE, false);
     }
 
     @Override
@@ -99,17 +94,11 @@
         }
         CategoryTagQuery categoryTagQuery = (CategoryTagQuery) obj;
         // Fields are compared in the order locale, preview, skip, limit, and the first mismatch
-        // returns false.
-        if (!Intrinsics.areEqual(this.locale, categoryTagQuery.locale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.preview, categoryTagQuery.preview)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.skip, categoryTagQuery.skip)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.limit, categoryTagQuery.limit);
+        // ends the chain with false.
+        return Intrinsics.areEqual(this.locale, categoryTagQuery.locale)
+                && Intrinsics.areEqual(this.preview, categoryTagQuery.preview)
+                && Intrinsics.areEqual(this.skip, categoryTagQuery.skip)
+                && Intrinsics.areEqual(this.limit, categoryTagQuery.limit);
     }
 
     @Override
